On the correction add form, the grid id that is submitted depends on whether the grid tree has ever loaded its nodes, not on which grid the form holds. Once any node has loaded, picking a person sends a different id than it would have before, even though nobody chose another grid. If no node loads completely, a grid chosen in the tree is ignored. Submitting should send the picked person's SUBDISTRICTID while that person's grid still stands, and the tree's value once another grid is chosen. Otherwise the same input can file a person under different grids.

The form has two possible sources for the gridId parameter. One is the gridId field, filled from SUBDISTRICTID when a person is picked. The other is the value held by gridTree, which the same pick sets from GRID_ID and which a choice in the tree presumably replaces. At submit the code chooses between them with gridLoaded, and that flag says nothing about either source. It becomes true when loadNodes manages to read all the keys of some node, and its own comment says it is never reset.

So the flag answers the question "has the tree ever loaded?" while submit needs the answer to "is the grid in the form still the one that came with the person?". The two agree in the simplest case, where nothing loads and nothing is chosen, and also where the user opens the tree and chooses a different grid. They part in between, and there the wrong id goes out without any message.

Take a person whose reply carries GRID_ID "301" and SUBDISTRICTID "88". With no nodes loaded, gridLoaded is false and the present lines send "88". If the tree loads its nodes and the user changes nothing, gridLoaded is true and the same person goes out with "301". With the new lines the tree still holds "301", which equals the value recorded at the pick, so "88" is sent in both cases.

Picking a second person shows the stickiness better. Suppose the user chooses grid "415" in the tree for the first person, then goes back to the picker and returns with someone whose GRID_ID is "302" and SUBDISTRICTID is "89". The pick overwrites the tree's value with "302", yet the flag remains true, so today "302" is submitted. Under the new lines the pick also records "302", the comparison matches again, and "89" is sent, just as it would be had this person been picked first on a fresh screen.

The opposite failure also sits in these lines. If a node lacks one of the keys read after gridId, the read throws before the flag is set, but as the comment there says, the node is still added. If every node loaded so far is like that, the user may be able to choose one, and the tree then holds its id while gridLoaded stays false. Submit then sends the picked person's SUBDISTRICTID and drops the choice. Comparing values handles this without special treatment, because the chosen value differs from the recorded one.

The remedy is to remember what the pick puts into the tree and compare it with what the tree holds at submit. I keep that in pickedGridValue, set in onActivityResult in both branches and handed to the tree from the same variable, so the recorded value and the value given to setValue cannot drift apart. The decision moves into resolveGridId, and the submit code only puts its result under the unchanged key gridId.

The tempting shorter way is to drop SUBDISTRICTID and always send the tree's value. I don't want that, because it would change the plain path where a person is picked and no node has loaded: "88" goes out there today, and the server probably expects that id for an untouched person. SUBDISTRICTID and GRID_ID are separate keys in the reply, and nothing in these lines suggests they are interchangeable. Keeping both sources and repairing only the choice between them is the narrower correction.

Resetting gridLoaded to false on every pick is the other obvious candidate. It would mend the second-person case until the tree loads again, but a load with no choice would still switch the id, and if the tree keeps its nodes after the first load, a real choice for the second person might never set the flag again. Any repair that leaves loading in charge has this kind of hole. Loading probably also runs off the main thread, since it fetches from the network, so having it decide a submitted value makes the result depend on timing as well.

Comparing by value has one consequence I accept on purpose. If the user moves from "301" to "415" and then back to "301", the tree holds the person's own grid again and "88" is sent. That seems right to me: the form then shows the same grid as directly after the pick, and the same form contents should give the same submission. The comparison does rely on getValue returning the string last given to setValue, which is how the existing code already uses the tree but should still be checked in the widget.

A blank GRID_NAME stores "" as the recorded value and clears the tree, as the present branch does. The comment there about the grid check at submit reading the tree's value suggests an empty grid is stopped before the id is resolved. If the user then chooses a grid, its id differs from "" and is sent. Before any pick pickedGridValue is null, and the null test makes resolveGridId return the tree's value. If the reply has no SUBDISTRICTID, gridId is null and is passed on as it is in today's unloaded case; inventing a fallback there would be a separate decision.

With gridLoaded gone, loadNodes only builds nodes, and the comments that mention the flag have to follow: the file header, the gridId field, the key-reading note and the one in onActivityResult. Nothing changes for callers: the list screen starts this activity by its class, and the class and its launch stay the same.

A test should pin down the submitted gridId for a few sequences: pick only, pick followed by a load without a choice, pick followed by a choice of another grid, and a choice followed by a second pick. With the ids above the expected results are "88", "88", "415" and "89". A further case with a node missing gridName, chosen in the tree after a pick, should send that node's id. The second, the fourth and the last of these give a different id under the present lines.

@@ -4,8 +4,9 @@
  * for result, whose reply fills both fields and sets the grid, the grid id and ciRsId. Submitting
  * validates the form, copies every field into one parameter map, asks the server whether the
  * person already exists, and sends the same map to the add call only when the answer is no. The
- * grid tree loads its nodes from the network, and a flag recording that load decides which grid id
- * is sent. A successful add raises a list-refresh flag and closes the screen.
+ * grid tree loads its nodes from the network; the grid id sent is the picked person's own until
+ * another grid is chosen in the tree. A successful add raises a list-refresh flag and closes the
+ * screen.
  */
 package cn.welravia.wisdom.lorritor.module.impopulation.activity;
 
@@ -55,15 +56,17 @@
         View.OnClickListener {
 
     /**
-     * Turns true the first time loadNodes reads every key of a grid node and is never reset; while
-     * it is false, submit sends the grid id from the picker reply instead of the tree's value.
-     */
-    private boolean gridLoaded;
+     * The value the last picker reply put into the grid tree, "" when the reply had no grid and
+     * null until a person is picked. While the tree still holds this value, no other grid has been
+     * chosen for the person.
+     */
+    private String pickedGridValue;
     private EditText nameEdit;
     private EditText idCardEdit;
     private ExpendSelectTree gridTree;
     /**
-     * SUBDISTRICTID from the picker reply; it is sent as gridId only while gridLoaded is false.
+     * SUBDISTRICTID from the picker reply; it is sent as gridId only while the tree still holds
+     * pickedGridValue.
      */
     private String gridId;
     /**
@@ -210,14 +213,9 @@
                     TipsToast.showShortWarning(mContext, "劳动情况超过200个字符");
                     return;
                 }
-                // When gridLoaded is true the tree's value is sent. Otherwise the gridId from the
-                // picker reply is sent, and it can differ from the tree value checked above.
-                String mGridId = gridTree.getValue();
-                if (gridLoaded) {
-                    submitParams.put("gridId", mGridId);
-                } else {
-                    submitParams.put("gridId", gridId);
-                }
+                // Depends only on the grid the form holds now. For the picked person's own grid
+                // the id sent can differ from the tree value checked above.
+                submitParams.put("gridId", resolveGridId());
 
                 // 新增参数
                 submitParams.put("ciRsId", ciRsId);
@@ -433,7 +431,7 @@
                     for (JSONObject objs : gridList) {
                         TreeMetadata node = new TreeMetadata();
                         // Keys are read in order. A missing key throws partway, yet the partly
-                        // filled node is still added below, and that node does not set gridLoaded.
+                        // filled node is still added below.
                         try {
                             node.setFlag(objs.getString("gridId"));
                             boolean leafFlag = objs.getBoolean("isLeaf");
@@ -442,8 +440,6 @@
                             node.setDesc(objs.getString("gridCode"));
                             node.setInfoOrgId(objs.getString("infoOrgId"));
                             node.setInfoOrgCode(objs.getString("infoOrgCode"));
-                            // Reached only after all six keys were read.
-                            gridLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -489,22 +485,40 @@
             Map<String, Object> map = (Map) data.getExtras().get("map");
             nameEdit.setText((CharSequence) map.get("I_NAME"));
             idCardEdit.setText((CharSequence) map.get("I_IDENTITY_CARD"));
-            // Kept for submit, which sends it as gridId only while the tree has never loaded
-            // nodes.
+            // Kept for submit, which sends it as gridId only while the tree still holds the value
+            // set below.
             gridId = (String) map.get("SUBDISTRICTID");
             ciRsId = (String) map.get("CI_RS_ID");
             // With a blank GRID_NAME the placeholder text is shown and the tree's previous value
             // is cleared.
             if ("".equals(StringUtil.nullToEmpty((String) map.get("GRID_NAME")))) {
                 gridTree.setText("请选择");
-                gridTree.setValue("");
+                pickedGridValue = "";
             } else {
                 // GRID_ID becomes the tree's value, which is the value the grid check at submit
                 // reads.
                 gridTree.setText((String) map.get("GRID_NAME"));
-                gridTree.setValue(StringUtil.nullToEmpty((String) map.get("GRID_ID")));
+                pickedGridValue = StringUtil.nullToEmpty((String) map.get("GRID_ID"));
             }
+            // Every pick replaces an earlier choice in the tree, so the comparison in
+            // resolveGridId starts afresh for the new person.
+            gridTree.setValue(pickedGridValue);
         }
+    }
+
+    /**
+     * Gives the grid id to submit for the grid the form holds at this moment. While the tree still
+     * holds the value set with the picked person, the person's SUBDISTRICTID is returned, whether
+     * or not the tree has loaded nodes since. Once another grid is chosen in the tree, the tree's
+     * value is returned, until the next pick sets the tree again.
+     */
+    private String resolveGridId() {
+        String treeValue = gridTree.getValue();
+        // Going back to the person's own grid in the tree counts as no change.
+        if (pickedGridValue != null && pickedGridValue.equals(treeValue)) {
+            return gridId;
+        }
+        return treeValue;
     }
 
     @Override
